The forecast tile's drawing code spells out the same shapes by hand. The outer frame and the left panel are the same inset outline, written twice, each with about twenty throwaway locals. The three right-hand rows of temperature text are also three near-identical copies that differ only in vertical position and text. Any change to the inset, the row geometry or how a row is drawn has to be made in several places, and the copies can drift apart. The drawing should be restructured so each kind of shape is described once. What appears on screen must not change at all.

Today `onDraw` builds the outer frame by resetting the shared `path` and calling moveTo once and lineTo four times. Each call gets its own fresh `Path` alias, such as `frameStart` or `frameTopRight`, and its own local copy of `unit`, `width` or `height`. The points are the four corners of the tile, each pulled in by half a unit, and the last lineTo closes back on the first point. After the fill and the outline, the left panel repeats this sequence almost word for word with new local names. The only difference is that the right edge is two fifths of the width instead of the full width.

The right-hand rows have the same problem. Each row resets the path and calls `LayoutHelpers.moveToQuotient` with the height, 20, a height-based position and the left edge of half the width. It then calls `LayoutHelpers.lineToQuotientBuilder` with the same first three values and the full width. It appends its text to the builder that call returns and draws the result along the path. Temperature, min and max rows differ only in the third argument (a quarter, a half and three quarters of the height) and in the pieces they append. That is roughly fifty lines of drawing for three lines of text.

Nothing here is wrong in what it draws. It is just costly to change. If the inset ever moves from half a unit to something else, ten separate expressions in the frame and ten in the panel all need the same edit. Nothing ties them together except that they happen to match. The same holds for the rows: the width/2 and width bounds and the 20 passed to both `LayoutHelpers` calls appear six times.

My plan is two small private methods on the view, both working on the existing `path` field so the class keeps its single reused `Path`. The first resets the path and traces the inset outline from the left edge to a given right edge, over the full height. The frame calls it with `this.width` and the panel calls it with `2.0F * this.width / 5.0F`. The second resets the path, sets up one right-hand row at a given height-based position, and draws a given string on it through the builder that `lineToQuotientBuilder` returns. Each row then becomes one call.

I considered one shape method that also takes a left edge, a top and a bottom. The code only ever needs the left edge at half a unit and the full height, though. Adding parameters nobody varies would just move the noise around. The right edge is the only thing that differs between the two outlines, so it is the only parameter. For the rows, the left and right bounds, half the width and the full width, are the same for all three. Only the position argument and the text vary.

I also thought about passing the row pieces separately, so the helper could do the appends itself and keep the exact append chain. But the pieces differ per row: the temperature row has the label, " : ", the int `temp`, the degree sign and `unitSuffix`. The min and max rows have a label, a space, `tempLabel`, " : " and a range text. Building the row string at the call site with plain concatenation and appending it once is simpler. It gives the same characters. String concatenation of an int uses the same decimal form as `StringBuilder.append(int)`, and a null reference turns into "null" in both cases. Whatever the builder from `lineToQuotientBuilder` already holds still comes first, because the helper appends to that builder exactly as the rows do now.

One subtle point is order of evaluation. Now `lineToQuotientBuilder` runs first and the fields are read while appending. With the helper, the row string is built from the fields first, as an argument, and `lineToQuotientBuilder` runs inside the helper afterwards. Nothing between those two moments touches `tempLabel`, `temp`, `unitSuffix`, `minLabel`, `maxLabel`, `maxText` or `minText`. All of this runs on the UI thread during one draw. Elsewhere in the program, the updater that writes these fields is a posted runnable, so it probably runs on that same thread and cannot interleave. The drawn text is therefore identical.

The float arithmetic has to match exactly, because the frame is filled and then stroked on the same path, and the panel is meant to line up with it. The frame's top right point is now `width - unit / 2.0F`. In the helper, I compute `inset = this.unit / 2.0F` once and use `right - inset`, where `right` is `this.width`. That gives the same float. The bottom edge is `height - unit / 2.0F` in both. For the panel, the local `panelRight` is `2.0F * this.width / 5.0F`, and I pass exactly that expression, so the rounding is the same. For the rows, the max row's position is `maxHeight * 3.0F / 4.0F` with `maxHeight` equal to `this.height`. I pass `this.height * 3.0F / 4.0F`, which has the same operand order.

A concrete case: width 600 and height 300 give unit 10 and inset 5. Today the frame runs (5,5), (595,5), (595,295), (5,295), back to (5,5). The panel's right edge is 240, so it runs (5,5), (235,5), (235,295), (5,295), (5,5). The helper produces those same points for right edges 600 and 240. The rows get positions 75, 150 and 225 in both versions. With `temp` at 0 and an empty `unitSuffix`, the temperature row reads the temp label followed by " : 0°" either way.

A case with a fractional unit: width 450 and height 200 give unit 7.5 and inset 3.75. Now the frame's right points sit at 446.25 and its bottom at 196.25. The panel's right edge is 180, so its points sit at 176.25. The helper yields 450 − 3.75 and 180 − 3.75, the same values. The stroke width line just above the frame, which truncates unit before halving it, is unaffected, since I leave the paint setup alone.

The comments around these blocks need to stay true. The frame comment says the path is drawn filled and then stroked again without a reset. That still holds, because the helper resets only at its start, and the fill and outline calls follow it directly. The panel comment, about stopping half a unit short of two fifths of the width, describes exactly what the helper call does. The comment before the rows, about `lineToQuotientBuilder` ending the path and returning the builder the row text is appended to, still describes the helper's body, so I keep it in place. The comment that the three rows differ only in the height-based argument is, if anything, more obviously true now.

The standalone `path.reset()` calls before the temperature row and between the rows become redundant once the row helper resets for itself. I fold them into the restructured blocks rather than leaving double resets. The class header says a single `Path` is reset and rebuilt for each shape and text line, and that stays accurate. I leave the weather label alone because it uses `lineToQuotient` rather than the builder variant, with different bounds. I also leave the icon block and all paint and colour setup untouched, so the fill colour, the `setBuiltColor` outline and the panel fill that inherits the outline colour all keep their order.

Nothing public changes. The constructor, the fields that the updater and the touch listener write, and `WidgetFactory`'s construction call all keep their signatures. The two new methods are private, so no other class can come to depend on them.

A test for this should record the calls `onDraw` makes on a mock or recording `Canvas` for fixed sizes such as 600×300 and 450×200, with known labels and texts. It should check that the paths passed to `drawPath` have the corner points above for the frame and the panel, and that the three `drawTextOnPath` strings equal the concatenations described. Comparing such a recording with one taken before the restructuring would pin down that the tile looks exactly the same.

@@ -145,6 +145,35 @@
 		handler.postDelayed(update, 350L);
 	}
 
+	/**
+	 * Resets path to the inset outline used by the frame and the left panel: a run of lines half a
+	 * unit in from the left, top and bottom edges and from the given right edge, closed on its
+	 * starting point.
+	 */
+	private void buildInsetPath(float right)
+	{
+		float inset = this.unit / 2.0F;
+		this.path.reset();
+		this.path.moveTo(inset, inset);
+		this.path.lineTo(right - inset, inset);
+		this.path.lineTo(right - inset, this.height - inset);
+		this.path.lineTo(inset, this.height - inset);
+		this.path.lineTo(inset, inset);
+	}
+
+	/**
+	 * Resets path to one right-hand row, from half the width to the full width at the given
+	 * height-based position, and draws the builder returned on ending the path with text appended.
+	 */
+	private void drawRow(Canvas canvas, float rowHeight, String text)
+	{
+		this.path.reset();
+		LayoutHelpers.moveToQuotient(this.height, 20.0F, rowHeight, this.path, this.width / 2.0F);
+		canvas.drawTextOnPath(LayoutHelpers.lineToQuotientBuilder(this.height, 20.0F, rowHeight, this.path, this.width)
+				.append(text).toString(),
+				this.path, 0.0F, 0.0F, this.textPaint);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
@@ -160,26 +189,7 @@
 		// The outer frame is one run of lines inset by half a unit on every side; it is drawn
 		// filled, then the same path is stroked without a reset, so the outline follows the fill
 		// exactly.
-		this.path.reset();
-		Path frameStart = this.path;
-		float startInset = this.unit;
-		frameStart.moveTo(startInset / 2.0F, startInset / 2.0F);
-		Path frameTopRight = this.path;
-		float frameRight = this.width;
-		float topRightInset = this.unit;
-		frameTopRight.lineTo(frameRight - topRightInset / 2.0F, topRightInset / 2.0F);
-		Path frameBottomRight = this.path;
-		float bottomRightX = this.width;
-		float bottomRightInset = this.unit;
-		float frameBottom = this.height;
-		frameBottomRight.lineTo(bottomRightX - bottomRightInset / 2.0F, frameBottom - bottomRightInset / 2.0F);
-		Path frameBottomLeft = this.path;
-		float bottomLeftInset = this.unit;
-		float bottomLeftY = this.height;
-		frameBottomLeft.lineTo(bottomLeftInset / 2.0F, bottomLeftY - bottomLeftInset / 2.0F);
-		Path frameEnd = this.path;
-		float endInset = this.unit;
-		frameEnd.lineTo(endInset / 2.0F, endInset / 2.0F);
+		buildInsetPath(this.width);
 		canvas.drawPath(this.path, this.paint);
 		this.paint.setStyle(Paint.Style.STROKE);
 		Paint borderPaint = this.paint;
@@ -188,26 +198,7 @@
 		this.paint.setStyle(Paint.Style.FILL);
 		// The left panel repeats the frame's shape but stops half a unit short of two fifths of
 		// the width; it is filled with the colour the outline step left on the paint.
-		this.path.reset();
-		Path panelStart = this.path;
-		float panelStartInset = this.unit;
-		panelStart.moveTo(panelStartInset / 2.0F, panelStartInset / 2.0F);
-		Path panelTopRight = this.path;
-		float panelRight = 2.0F * this.width / 5.0F;
-		float panelTopInset = this.unit;
-		panelTopRight.lineTo(panelRight - panelTopInset / 2.0F, panelTopInset / 2.0F);
-		Path panelBottomRight = this.path;
-		float panelBottomX = 2.0F * this.width / 5.0F;
-		float panelBottomInset = this.unit;
-		float panelBottom = this.height;
-		panelBottomRight.lineTo(panelBottomX - panelBottomInset / 2.0F, panelBottom - panelBottomInset / 2.0F);
-		Path panelBottomLeft = this.path;
-		float panelLeftInset = this.unit;
-		float panelLeftY = this.height;
-		panelBottomLeft.lineTo(panelLeftInset / 2.0F, panelLeftY - panelLeftInset / 2.0F);
-		Path panelEnd = this.path;
-		float panelEndInset = this.unit;
-		panelEnd.lineTo(panelEndInset / 2.0F, panelEndInset / 2.0F);
+		buildInsetPath(2.0F * this.width / 5.0F);
 		canvas.drawPath(this.path, this.paint);
 		Paint accentPaint = this.paint;
 		LayoutHelpers.setBuiltColor(new StringBuilder("#"), this.colorHex, accentPaint);
@@ -229,54 +220,18 @@
 		this.textPaint.setTextSize(this.width / 30.0F);
 		this.textPaint.setTextAlign(Paint.Align.LEFT);
 		this.textPaint.setColor(-1);
-		this.path.reset();
 		// The right-hand rows use text size width/30, left-aligned, starting from half the width.
 		// lineToQuotientBuilder both ends the path and returns the builder that the row text is
 		// appended to, so the path is complete before drawTextOnPath reads it.
-		Path tempStart = this.path;
-		float tempLeft = this.width / 2.0F;
-		float tempHeight = this.height;
-		LayoutHelpers.moveToQuotient(tempHeight, 20.0F, tempHeight / 4.0F, tempStart, tempLeft);
-		Path tempEnd = this.path;
-		float tempRight = this.width;
-		float tempEndHeight = this.height;
-		canvas.drawTextOnPath(LayoutHelpers.lineToQuotientBuilder(tempEndHeight, 20.0F, tempEndHeight / 4.0F, tempEnd, tempRight).
-				append(this.tempLabel).
-				append(" : ").
-				append(this.temp).
-				append("°").
-				append(this.unitSuffix).
-				toString(), this.path, 0.0F, 0.0F, this.textPaint);
-
-		this.path.reset();
+		drawRow(canvas, this.height / 4.0F,
+				this.tempLabel + " : " + this.temp + "°" + this.unitSuffix);
 
 		// The three rows differ only in the height-based argument passed to LayoutHelpers: a
 		// quarter, a half and three quarters of the height.
-		Path minStart = this.path;
-		float minLeft = this.width / 2.0F;
-		float minHeight = this.height;
-		LayoutHelpers.moveToQuotient(minHeight, 20.0F, minHeight / 2.0F, minStart, minLeft);
-		Path minEnd = this.path;
-		float minRight = this.width;
-		float minEndHeight = this.height;
-		canvas.drawTextOnPath(LayoutHelpers.lineToQuotientBuilder(minEndHeight, 20.0F, minEndHeight / 2.0F, minEnd, minRight)
-				.append(this.minLabel)
-				.append(" ").append(this.tempLabel).append(" : ")
-				.append(this.maxText).toString(),
-				this.path, 0.0F, 0.0F, this.textPaint);
-		this.path.reset();
-		Path maxStart = this.path;
-		float maxLeft = this.width / 2.0F;
-		float maxHeight = this.height;
-		LayoutHelpers.moveToQuotient(maxHeight, 20.0F, maxHeight * 3.0F / 4.0F, maxStart, maxLeft);
-		Path maxEnd = this.path;
-		float maxRight = this.width;
-		float maxEndHeight = this.height;
-		canvas.drawTextOnPath(LayoutHelpers.lineToQuotientBuilder(maxEndHeight, 20.0F, maxEndHeight * 3.0F / 4.0F, maxEnd, maxRight)
-				.append(this.maxLabel)
-				.append(" ").append(this.tempLabel).append(" : ")
-				.append(this.minText).toString(),
-				this.path, 0.0F, 0.0F, this.textPaint);
+		drawRow(canvas, this.height / 2.0F,
+				this.minLabel + " " + this.tempLabel + " : " + this.maxText);
+		drawRow(canvas, this.height * 3.0F / 4.0F,
+				this.maxLabel + " " + this.tempLabel + " : " + this.minText);
 		this.textPaint.setTextSize(this.width / 30.0F);
 		// The icon is centred at one fifth of the width and three fifths of the height, with a
 		// half-size of a quarter of the height; width 600 and height 300 give bounds of 45 to 195
